An event entry can be switched off, but it cannot say why. Whoever receives a disabled entry knows only that it is unavailable, so a scoring screen has nothing specific to tell the user. Let an entry carry an optional, display-ready reason for being disabled. It should be possible to switch an entry off with a reason, on again, or either way from a condition. A caller should also be able to ask for the text to show, with its own fallback. The reason must survive copying and parcelling, and existing callers must keep working unchanged.

The enabled state of an entry is a single Boolean, `isEnable`, which defaults to true. In the parcel it travels as 1 or 0 and is read back as nonzero meaning true. Nothing beside it explains a false value, so a component that receives a disabled entry can grey it out but cannot tell the user what stands in the way.

A caller could keep the explanation in a separate map keyed by event name, but that map would have to travel next to the entry through every parcel. I also don't want to borrow `childEventName` or `specialEventNameList` for it, because their names promise event names and any reader would take the text for one. The reason belongs on the entry itself, next to the flag it explains.

I make it a nullable `String` called `disableReason`, not a numeric code. Callers already resolve names through `ctx.getString` before they build an entry, so display-ready text fits how `eventName` is filled. A code would need a table of meanings that every receiver has to share, and this class has no place for one.

It has to be a property of the primary constructor, not one declared in the class body. The football event view builds its list by calling `copy()` on the entries of an adapter, and the generated `copy()` carries only constructor properties. A body property would vanish there without any error. The cost is that the reason also takes part in equality, so two entries disabled for different reasons are no longer equal. I think that is right, since they do differ for the user.

The new parameter goes last, after `specialEventNameList`, and defaults to null. Kotlin calls with named arguments, such as those passing `eventName` and `topLevel`, still compile, and positional calls keep their meaning. A Java caller that passes every constructor argument would need one more, and whether any exists still has to be checked; the callers I know of are Kotlin.

The parcel needs the same addition on both sides. `writeToParcel` ends with `writeStringArray`, and the `Parcel` constructor ends with `createStringArray`, so I put the reason after each of them. Every earlier field then keeps its position. The presence flag used for nullable ints is not needed, because `writeString` and `readString` handle null themselves, as the existing handling of `childEventName` already relies on. A parcel is meant for passing data between running components and not for storage, so I don't add a fallback for parcels without the last string.

Take an entry with `childEventName` null, `isEnable` false and a null name list. Today the end of its parcel is a null string, the int 0 and a null array, and the receiver gets back a disabled entry with no explanation. With the reason set to "Limit reached", the same three values are followed by that string, and the receiver reads it into `disableReason`. If no reason was given, a null string follows instead, and the entry comes back disabled with a null reason.

Two separate properties can drift apart, so I add functions that set them together. `disable` clears the flag and stores the reason, and `enable` sets the flag and drops the reason. Calling `disable` a second time without an argument replaces the earlier reason with null, because keeping the old text could give a wrong explanation. Neither function touches `isChoose`: whether a disabled entry stays selected is a decision for the screen, and changing it silently would surprise callers. Where availability comes from a condition, `enableIf` picks between the two, so such callers don't have to write the branch themselves.

`isEnable` stays a plain mutable property, because existing code may assign it directly. That means a stored reason can outlive the state it explains. For instance, after `disable("Limit reached")` and then `isEnable = true`, `disableReason` still holds "Limit reached". A screen that reads the property directly would then show an explanation for an entry that works. I considered a custom setter that clears the reason, but a property declared in the primary constructor cannot have one, and moving `isEnable` out of the constructor would break `copy()` and named arguments.

Reading therefore goes through `disableMessage`. It returns null whenever the entry is enabled, so in the example above it gives null despite the leftover text. When the entry is disabled, it returns the reason, or the caller's fallback if the reason is null or blank. With a fallback of "Unavailable", an entry that was only given `isEnable = false` yields "Unavailable", while one disabled with "Limit reached" yields that text. Treating blank like null keeps an empty string resource from producing an empty message.

One gap remains with direct assignment. If a caller disables with a reason, sets `isEnable` to true by hand and later sets it to false by hand, the old reason counts again. I can't close that without changing how the flag behaves, so the comment on `disable` points callers to the functions. Code that uses only the functions never reaches that state, and code that only assigns the flag never has a reason to go stale.

A test should round-trip an entry through a `Parcel` twice, once with a reason and once without, and check the name list as well as the reason, since a misplaced read would damage either. It should check that `copy()` keeps the reason, that `enable` clears it, and that a bare `disable` replaces an earlier one with null. For `disableMessage` it should cover an enabled entry with a leftover reason, a disabled entry with a reason, and a disabled entry with a blank reason and a fallback. Finally, `enableIf` should be tried with both true and false, with a reason passed each time, to show that true leaves none behind.

@@ -1,6 +1,9 @@
 /*
  * Holds one live-scoring event entry, with optional level, result and shoot codes plus selection,
- * linkage and enable flags, and lets Android pass it between components as a Parcelable.
+ * linkage and enable flags and an optional reason for being disabled, and lets Android pass it
+ * between components as a Parcelable.
+ * Use disable, enable or enableIf to change the enable flag together with its reason, and
+ * disableMessage to get the text to show for an entry that is switched off.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must change together. CREATOR is the factory Android calls to
  * rebuild instances from a Parcel.
@@ -23,6 +26,9 @@
     var childEventName: String? = null,
     var isEnable: Boolean = true,
     var specialEventNameList: Array<String>? = null,
+    // Display-ready text that only has a meaning while isEnable is false. It is a constructor
+    // property so that copy() carries it along.
+    var disableReason: String? = null,
 
     ) :
     Parcelable {
@@ -31,6 +37,9 @@
      * Each nullable Int is stored as a presence flag followed by its value only when present. For
      * example, null is written as 0, and 5 is written as 1 then 5. The flag read therefore decides
      * whether a second readInt happens, which keeps later fields aligned.
+     *
+     * Nullable strings, such as the disable reason at the end, need no flag of their own, because
+     * writeString and readString carry null themselves.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -44,7 +53,8 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.createStringArray()
+        parcel.createStringArray(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +103,9 @@
         parcel.writeInt(if (isEnable) 1 else 0)
         // A null array is written so that createStringArray returns null when it is read back.
         parcel.writeStringArray(specialEventNameList)
+        // Written as stored, even while the entry is enabled, so that the receiver gets the same
+        // state as the sender.
+        parcel.writeString(disableReason)
     }
 
     /**
@@ -100,6 +113,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Switches this entry off and records why. The reason is text ready for display, like
+     * eventName. A later call replaces the earlier reason, so calling this without an argument
+     * leaves the entry disabled with no reason. The selection flag is not changed.
+     *
+     * Prefer this and enable over assigning isEnable, which leaves an earlier reason in place.
+     */
+    fun disable(reason: String? = null) {
+        isEnable = false
+        disableReason = reason
+    }
+
+    /**
+     * Switches this entry on again and drops the reason it was disabled for.
+     */
+    fun enable() {
+        isEnable = true
+        disableReason = null
+    }
+
+    /**
+     * Enables this entry when allowed is true, and otherwise disables it with the given reason.
+     * The reason is ignored when the entry is enabled.
+     */
+    fun enableIf(allowed: Boolean, reason: String? = null) {
+        if (allowed) {
+            enable()
+        } else {
+            disable(reason)
+        }
+    }
+
+    /**
+     * Returns the text that explains why this entry is disabled, or null while it is enabled, even
+     * if an old reason is still stored. A disabled entry without a reason, or with a blank one,
+     * gives the fallback.
+     */
+    fun disableMessage(fallback: String? = null): String? {
+        if (isEnable) {
+            return null
+        }
+        val reason = disableReason
+        return if (reason.isNullOrBlank()) fallback else reason
     }
 
     companion object CREATOR : Parcelable.Creator<LiveScoringEventBean> {
